When the storage provider behind the backup target gives back no file descriptor, no archive is written, yet the backup does not count this as a failure. Such a backup must be reported as a write error, so that nobody relies on an archive that was never written.

The zip step opens the target with `openFileDescriptor` in mode "w" and chains the whole archive writing onto the result with `?.use`. Android allows that call to return null, for instance when the provider has crashed. In that case the safe call skips the entire block, no exception is raised, and `finalResult` keeps its earlier value, as the comment above the call says. Zipping presumably only starts after all exports have succeeded, so that value is SUCCESS and the user is told that a backup exists when nothing was written.

Failing to open the target with an `IOException`, a `NullPointerException` or a `SecurityException` already ends well. A missing file raises a `FileNotFoundException`, which is an `IOException`, and the handler for it sets `ERROR_WRITE_ERROR` and clears `running`. I therefore treat a null descriptor as the same kind of failure and throw an `IOException` when the resolver returns null. Setting `finalResult` and `running` in a separate null branch would duplicate that handler. A `!!` would also reach a handler, because `NullPointerException` is caught too, but it would hide the intent behind a generic crash type.

Take a `targetUri` whose provider returns null. Under the present lines the block is skipped and `finalResult` stays SUCCESS. Under the new lines the exception reaches the `IOException` handler, `finalResult` becomes `ERROR_WRITE_ERROR`, and the receiver gets the two-element failure array. For a `targetUri` that opens normally, the descriptor goes into the same `use` block as before, so the archive is written and the streams are closed in the same order.

The comment on the resolver call describes the silent skip and has to change, and the one in the `IOException` handler should mention the unopened target. A test should use a content resolver that returns null for the target and check that the handler receives `ERROR_WRITE_ERROR` and not the success resource. A second case with a writable target should still report success.

@@ -693,10 +693,14 @@
                 val password: CharArray? = settings.password?.toCharArray()
 
                 // The target is opened through the content resolver in write mode. If the resolver
-                // returns null, the block is skipped and finalResult stays as it was. The nested
-                // use blocks close the zip stream first, then the file stream, then the
+                // returns null, there is nowhere to write the archive to, so this counts as an I/O
+                // failure and must not pass for a successful backup.
+                val targetDescriptor =
+                    context.applicationContext.contentResolver.openFileDescriptor(Uri.parse(settings.targetUri), "w")
+                        ?: throw IOException("Unable to open the backup target for writing")
+                // The nested use blocks close the zip stream first, then the file stream, then the
                 // descriptor.
-                context.applicationContext.contentResolver.openFileDescriptor(Uri.parse(settings.targetUri), "w")?.use { outputDescriptor ->
+                targetDescriptor.use { outputDescriptor ->
                     FileOutputStream(outputDescriptor.fileDescriptor).use { archiveOutputStream ->
                         ZipOutputStream(archiveOutputStream, password).use { zipOutputStream ->
                             val buffer = ByteArray(4096)
@@ -727,8 +731,9 @@
                     }
                 }
             } catch (e: IOException) {
-                // An I/O failure while zipping becomes a write error with no table name, so
-                // sendResult sends the two-element failure array.
+                // An I/O failure while zipping, including a target that could not be opened,
+                // becomes a write error with no table name, so sendResult sends the two-element
+                // failure array.
                 finalResult = DataExportResult.ERROR_WRITE_ERROR
                 running = false
             } catch (ex: NullPointerException) {
